On the punish task screen, the user picks a daily time window and a limit on continuous or total play time, but nothing connects the two. A limit longer than the window is accepted in silence, and the screen still shows an ordinary "持续 …" duration, although such a limit can hardly ever be reached.

Please have the duration text say so, in the warning colour, and name which limit is too long. Only limits used by the selected mode should count, and the text should stay current as the limits or the mode change. Saving should not be blocked.

The duration text is the one place on this screen that judges the chosen window. refreshDistanceText subtracts the start from the end, and when the result does not cross into the next day it shows "持续 " plus the formatted length in light grey. Otherwise it shows the invalid message in the new_ui_setting_text_import colour. The interval and total limits play no part. A user can therefore ask for two hours of accumulated play inside a half-hour window and see the same calm line as for a sensible setup.

Take a window of 23:30 to 23:59 with punishMode 1 and a total of 120 minutes. The difference is 0 hours 29 minutes, and the existing formula adds one to count the end minute, so the window is 30 minutes. Today that gives "持续 " with the formatted 30 minutes, in grey. With the change, the same input adds "（累计玩机时长超过任务时段，可能不会触发）" and takes the warning colour. A total of 30 keeps the plain grey text, because thirty minutes of play just fit in a thirty-minute window. A total of 31 is the first value that triggers the hint.

The comparison has to respect how the limits are held. The total converter returns value - 1, and the interval field is zero-based as well, so 120 is stored as 119. I add one back on both sides of the check. Comparing the raw index would let a limit one minute too long slip through. I also keep the minute count in a single local variable, so the length on display and the length in the check cannot drift apart.

The mode decides which limits matter. In mode 0 only the interval row is shown and in mode 1 only the total row, so a long value left in the hidden wheel must not raise a hint about something the user cannot see. In mode 2 both apply. There I name each limit that is too long rather than warning only when both are, since a monitor that asks for both and can act on one is still not doing what was chosen. The names reuse 连续玩机 and 累计玩机, the labels the mode text already shows.

I considered a dialog at confirm time, as is done for a very short total. That would interrupt the save for something that is not an error, and it would arrive after the choices are made. Rejecting the task is worse still: continuous play may well be counted from before the window opens, which I would have to check in the monitoring code, so the limit is not strictly impossible. That is also why the wording says 可能. A note beside the duration is visible while the wheels move and leaves saving alone.

For the note to stay honest it has to be recomputed whenever one of its inputs changes. Changes to the start and end presumably already lead to refreshDistanceText through the base class. The two limit listeners only store their value today, so each now calls it too. The mode refresh calls it as well, which covers picking a mode in the sheet. The dialog that raises the total to 3 minutes sets totalIntervalIndex directly, and I don't want to rely on setDefault notifying the listener, so it refreshes explicitly. In a two-minute window that button is exactly what makes the total too long.

An invalid window keeps its current message and colour, because comparing limits against a window that does not exist says nothing useful. Nothing that gets stored changes, and the screens that open this one through startForResult are unaffected. The comment in the mode sheet that says a choice updates only punishMode and the visible rows stops being true, so it needs rewording. The longer text should also be looked at on a narrow display, since the layout may probably need to wrap it.

A test should pin the boundary in each mode: for a 30-minute window, 30 gives no hint and 31 does. It should also check that in mode 0 a total of 120 stays silent, that in mode 2 with both limits over the window both names appear, and that switching from mode 1 to mode 0 clears a hint caused only by the total.

@@ -156,6 +156,7 @@
 
     private void setIntervalFromWheel(Integer value, String text) {
         intervalValue = value;
+        refreshDistanceText();
     }
 
     /**
@@ -183,6 +184,7 @@
 
     private void setTotalIntervalFromWheel(Integer value, String text) {
         totalIntervalIndex = value;
+        refreshDistanceText();
     }
 
     /**
@@ -280,6 +282,7 @@
                     // index 0, and the next confirm saves because the flag is already set.
                     totalIntervalIndex = 2;
                     maxTimeWheel.setDefault(totalIntervalIndex);
+                    refreshDistanceText();
                 }
 
                 @Override
@@ -561,11 +564,13 @@
 
     /**
      * punishMode must be 0, 1 or 2 because it indexes the types array directly. Mode 0 shows only
-     * the interval row and its divider, mode 1 only the total row, and mode 2 both.
+     * the interval row and its divider, mode 1 only the total row, and mode 2 both. The distance
+     * text is refreshed too, because its hint depends on which limits the mode uses.
      */
     public final void refreshPunishModeViewsState() {
         String[] types = {"连续玩机", "累计玩机", "同时监督"};
         punishTypeText.setText(types[punishMode]);
+        refreshDistanceText();
         switch (punishMode) {
             case 0:
                 intervalTypeLayout.setVisibility(View.VISIBLE);
@@ -694,14 +699,38 @@
         String end = endHour + ":" + endMinute;
         ScheduleUtils.TimeOfDay distance = ScheduleUtils.subtractTimes(end, start);
         if (!distance.nextDay) {
-            String textTime = TimeUtil.formatMinutes(distance.hour * 60 + distance.minute + 1);
-            String distanceText = "持续 " + textTime;
-            situationDistanceText.setText(distanceText);
-            situationDistanceText.setTextColor(getResources().getColor(R.color.new_ui_setting_text_light_grey));
+            int windowMinutes = distance.hour * 60 + distance.minute + 1;
+            String distanceText = "持续 " + TimeUtil.formatMinutes(windowMinutes);
+            String unreachableLimits = describeUnreachableLimits(windowMinutes);
+            if (TextUtils.isEmpty(unreachableLimits)) {
+                situationDistanceText.setText(distanceText);
+                situationDistanceText.setTextColor(getResources().getColor(R.color.new_ui_setting_text_light_grey));
+            } else {
+                situationDistanceText.setText(distanceText + "（" + unreachableLimits + "时长超过任务时段，可能不会触发）");
+                situationDistanceText.setTextColor(getResources().getColor(R.color.new_ui_setting_text_import));
+            }
         } else {
             situationDistanceText.setText(R.string.detail_set_invalide);
             situationDistanceText.setTextColor(getResources().getColor(R.color.new_ui_setting_text_import));
         }
+    }
+
+    /**
+     * Names the limits used by the current punishMode that are longer than the task's window, or
+     * returns an empty string when they all fit. A limit equal to the window still fits.
+     */
+    private String describeUnreachableLimits(int windowMinutes) {
+        // Both fields are zero-based, so one is added back to get minutes.
+        boolean intervalTooLong = punishMode != 1 && intervalValue + 1 > windowMinutes;
+        boolean totalTooLong = punishMode != 0 && totalIntervalIndex + 1 > windowMinutes;
+        if (intervalTooLong && totalTooLong) {
+            return "连续玩机和累计玩机";
+        } else if (intervalTooLong) {
+            return "连续玩机";
+        } else if (totalTooLong) {
+            return "累计玩机";
+        }
+        return "";
     }
 
     @Override
@@ -832,8 +861,8 @@
                     VipDescHelper.showPurchase(PunishAddActivity.this, VipDescHelper.PurchaseSource.TYPE_GET_VIP, VipDescHelper.VipItemType.punish_job_monitor_together);
                     return false;
                 }
-                // A valid choice updates only punishMode and the visible rows; the handler's flags
-                // are written later by saveSituation.
+                // A valid choice updates only punishMode, the visible rows and the distance text;
+                // the handler's flags are written later by saveSituation.
                 punishMode = newType;
                 refreshPunishModeViewsState();
                 return true;
